The four flags on a topic field type describe what that kind of field is, yet code in the enums package can still change them while the application runs. Each constant is a single shared instance, so one such change silently alters the answer for every other user until the class is unloaded. The flags should stay as declared for the whole life of the program, with no way left to change them, even from the same package. The public getters must keep their names and return the declared values. The comments should describe the flags as fixed.

The enum keeps its four flags, isApplicationDatasource, isList, isUniquePerAccount and isUniquePerScreen, in plain private fields that are not final. Beside each public getter sits a package-private setter that overwrites the field with whatever it is given. The comment on the first setter already admits the consequence: a constant is one shared instance, so a change is seen by every user of that constant for as long as the enum class stays loaded. That is an accurate warning about a defect, and I would rather remove the defect than keep warning about it.

The cause is that a definition is treated as ordinary mutable state. Whether a kind of field is a list, or may appear only once on a screen, is part of what the constant means. Nothing in the setters limits a change to one account, request or thread, and nothing restores the earlier value. The fields are not volatile either, so another thread might see a new value late or not at all, and two readers could disagree about the same constant for a while.

It matters because the getters feed real decisions. Two callers pass type.isList(), type.isApplicationDatasource(), type.isUniquePerAccount() and type.isUniquePerScreen() to createTopicFieldTypeIfNotFound, which probably stores a row for a type that is missing. If a flag had been changed before that ran, the altered value would probably be saved and would outlive the process that changed it.

Take a constant declared with isList false. Under the present lines isList() returns false, but after same-package code calls setList(true) on it, isList() returns true for every caller in the application. With the new lines there is no setList to call, so isList() returns false on the first read and on every later one. Likewise, for a constant declared with isUniquePerScreen true, setUniquePerScreen(false) makes the getter return false today, while afterwards the only possible answer is true.

The fix is to make all four fields final and to drop the four setters, since a final field cannot be assigned outside construction. Final also documents the intent in a form the compiler checks: each field has to be assigned exactly once during construction, and a later attempt to bring back a setter fails to compile. It settles the visibility question between threads too, because a final field set during construction is safely seen by any thread that obtains the constant.

I considered softer routes. Making the setters private would leave mutation possible inside the enum and keep methods with no purpose. Keeping them but having them throw would turn a mistake that can be caught at compile time into a failure at run time. Making the fields volatile would only spread the wrong value faster. Synchronizing the accessors has the same weakness, as the problem is that the value changes at all, not only how the change is published.

The one compatibility point is same-package code. The setters are package-private, so only classes in com.ralvetro.qacoverage.persistence.enums can call them directly, and any that do will stop compiling. I expect none, but a search of that package, including tests declared in it, still has to confirm that. The four getters keep their names, return types and bodies, so the callers that read the flags compile as before and get the declared values. Two comments also have to follow: the file header, which says same-package code can change the flags, and the remark about shared instances, which makes more sense on the fields as the reason they are final.

A test should pin down the declared flags through the getters for a few constants that differ in each position, so that a swapped assignment would be noticed. A small reflective check that every non-static boolean field of the enum is final would guard the property itself. There is no mutation sequence left to exercise, because code that tried it would not compile, and that is the strongest form of the guarantee I am after.

@@ -1,7 +1,6 @@
 /*
- * Defines each kind of topic field together with four boolean flags. Callers read the flags
- * through the public getters. Same-package code can also change them through the package-private
- * setters.
+ * Defines each kind of topic field together with four boolean flags. The flags are fixed for
+ * each constant, and callers read them through the public getters.
  */
 package com.ralvetro.qacoverage.persistence.enums;
 
@@ -37,10 +36,14 @@
 
 
 	
-	private boolean isApplicationDatasource;
-	private boolean isList;
-	private boolean isUniquePerAccount;
-	private boolean isUniquePerScreen;
+	/*
+	 * Each constant is a single instance shared by the whole application, so its flags are final
+	 * and always hold the values given in its declaration.
+	 */
+	private final boolean isApplicationDatasource;
+	private final boolean isList;
+	private final boolean isUniquePerAccount;
+	private final boolean isUniquePerScreen;
 	
 	
 	/**
@@ -61,22 +64,8 @@
 	}
 
 
-	/**
-	 * Each constant is a single shared instance, so a change made through any of these setters is
-	 * seen by every user of that constant for as long as the enum class stays loaded.
-	 */
-	void setUniquePerAccount(boolean isUniquePerAccount) {
-		this.isUniquePerAccount = isUniquePerAccount;
-	}
-
-
 	public boolean isUniquePerScreen() {
 		return isUniquePerScreen;
-	}
-
-
-	void setUniquePerScreen(boolean isUniquePerScreen) {
-		this.isUniquePerScreen = isUniquePerScreen;
 	}
 
 
@@ -85,20 +74,10 @@
 	}
 
 
-	void setList(boolean isList) {
-		this.isList = isList;
-	}
-
-
 	public boolean isApplicationDatasource() {
 		return isApplicationDatasource;
 	}
 
 
-	void setApplicationDatasource(boolean isApplicationDatasource) {
-		this.isApplicationDatasource = isApplicationDatasource;
-	}
-
-
 	
 }
